In the popup's second list, a user can move the selection from one node to another but cannot undo it. Tapping the selected node again does nothing, so a mistaken tap leaves that tab filtered by some node. We want an optional mode for the second-list click handling in which tapping the selected node again leaves the tab with no selected node, empties the third list and refreshes the start and end texts. The mode must be off unless asked for: existing users of the listener keep today's behaviour, where such a tap is ignored and the chosen status value stays.

The listener starts by comparing popup.selectedIndex() with the tapped position and returns at once when they match. The comment above that check gives the reason: the chosen status value of the node should survive a stray second tap. That is a sensible default, but it also means this handler offers no way back to an empty selection. Every tap on a non-null node that gets past the check ends with some node selected, because the rest of the method exists to make the tapped node the only selected one in the active tab.

Take a tab with three nodes where the node at index 1 is selected. A tap at position 1 makes the comparison true, and the method returns with nothing changed. With the new mode on, the same tap sets selected to false on all three nodes, hands the list to secondAdapter again so the highlight goes away, empties the third list and calls refreshSummary. A tap at position 2 makes the comparison false in either mode, so it goes on to the ordinary selection code exactly as it does now.

I want this to be a choice made when the listener is built, not a new rule for everyone. The current comment records a deliberate decision, and turning the second tap into a clear for all users would discard a status value that the popup promises to keep today. StartEndFilterPopup creates the listener with only itself as argument, so that constructor has to stay and has to mean the old behaviour. It delegates to a second constructor with the flag set to false. The flag is a final field, like popup, so one listener cannot change its mind halfway through its life.

The clearing could be pushed through the selection loop by passing it a position that matches no node, since every item would then be unselected. I prefer a small separate method. What follows the loop is about the newly tapped node and its values, and on a clear there is no such node, so that code would need conditions of its own. A short method that unselects, updates both lists and refreshes the texts says what happens without disturbing the normal path.

One question is what to do with the status values of the node that loses its selection. I leave their flags as they are. refreshSummary ignores the values of an unselected node, and the class comment says that selecting a node clears that node's status values, so a later tap on the same node starts fresh and does not bring back the old choice. The third list does have to be emptied, though, because its rows would otherwise belong to a node that is no longer selected. That step sits behind a check for thirdAdapter being null, while the second list and the texts are updated either way.

Null entries in the children list are skipped while unselecting. I add no check for a missing list, because the clear only runs when the selected index equals a row that was just tapped, so the active tab has at least that row. Two things outside this class still have to be checked before anyone switches the mode on: that refreshSummary gives a sensible text when the tab has no selected node, which is probably also the state of a freshly opened popup, and that clearing the third adapter empties only its rows and not the node's own children.

A test should pin both modes. Built with the popup alone, a second tap on index 1 must leave its selected flag and its status value untouched. Built with the flag on, the same tap must leave no node selected, an empty third list and refreshed texts, and a further tap on index 1 must select it again with no status value chosen. It is also worth covering a popup whose thirdAdapter is null. The class comment and the comment at the check need to mention the mode as well, since the one at the check says flatly that such a tap does nothing.

@@ -3,6 +3,9 @@
  * one in the active tab, clears that node's status values and shows them in the third list, then
  * refreshes the start and end texts. All of this reads and writes the tab tree owned by
  * StartEndFilterPopup.
+ *
+ * A tap on the node that is already selected is ignored by default. A listener built with
+ * tapAgainClears instead leaves the tab with no selected node and an empty third list.
  */
 package app.filter.popup;
 
@@ -16,15 +19,26 @@
 public class SecondLevelClickListener implements OnItemClickListener {
     public final StartEndFilterPopup popup;
 
+    /** Whether a tap on the selected node clears the selection instead of being ignored. */
+    public final boolean tapAgainClears;
+
     public SecondLevelClickListener(StartEndFilterPopup popup) {
+        this(popup, false);
+    }
+
+    public SecondLevelClickListener(StartEndFilterPopup popup, boolean tapAgainClears) {
         this.popup = popup;
+        this.tapAgainClears = tapAgainClears;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping the node that is already selected does nothing, so its chosen status value is
-        // kept.
-        if (popup.selectedIndex() == position) return;
+        // Tapping the node that is already selected does nothing by default, so its chosen status
+        // value is kept. With tapAgainClears the tap takes the selection back.
+        if (popup.selectedIndex() == position) {
+            if (tapAgainClears) clearSelection();
+            return;
+        }
         // 当前 tab 中只选中点击的一项，其余取消选中
         for (int i = 0; i < popup.buildTabs().size(); i++) {
             List<FilterSubItem> items = popup.buildTabs().get(popup.selectedTab).children;
@@ -59,4 +73,21 @@
 
         popup.refreshSummary();
     }
+
+    /** Leaves no node selected in the active tab and empties the third list. */
+    private void clearSelection() {
+        List<FilterSubItem> items = popup.buildTabs().get(popup.selectedTab).children;
+        for (FilterSubItem item : items) {
+            if (item != null) item.selected = false;
+        }
+        popup.secondAdapter.setList(items);
+
+        // The node keeps its value flags. refreshSummary ignores them while it is unselected, and
+        // they are cleared when the node is selected again.
+        if (popup.thirdAdapter != null) {
+            popup.thirdAdapter.clear();
+        }
+
+        popup.refreshSummary();
+    }
 }
